When the share panel, the skeleton header or the player callback content is redrawn through this restart lambda, it always passes change flags built from a bare 1. The flags the caller had when it registered the restart are thrown away, even though the caller supplies them as the first constructor argument. So a redraw may treat parameters as unknown when the caller had already worked out their stability or change state. These three redraws should carry the caller's original flags, with the bit that forces the redraw still set, so that they behave like the first composition did.

Kinds 0, 1 and 2 in `invoke` each cast the Composer, read the incoming Integer without using it, and call their composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor takes `i` as its first argument and drops it; a comment says so outright. `ShareCreationPanel` registers its restart as `new SharePanelLambda(i, 0, callback)`, and in its own body that `i` is probably the change-flags value the panel itself was called with. The value reaches this class and is then discarded.

That is the cause of the problem. A restart lambda for a composable is meant to re-invoke the function with the flags it was originally given, plus the low bit that forces the call to run. By building the value from 1 alone, every restart claims that nothing is known about the callback parameter. The composable then has to compare it again instead of trusting what the caller had already settled. Anything the caller encoded beyond bit 0 is lost. Nothing crashes, but the redraw does not match the first composition. The same mistake is copied into all three branches, so it has to be fixed in all three.

My fix is to keep the first constructor argument in a new final int field, `changedFlags`, and to build the restart value from `this.changedFlags | 1` in kinds 0, 1 and 2. The comment on the constructor that says the argument is unused becomes false and has to go. The comment in case 0 about building from 1 has to be rewritten to say what is passed now. I also extend the header comment of the file so it says that these redraws carry the registering caller's flags.

The code suggests another route: feed the incoming `obj2` Integer into `updateChangedFlags`, since the default branch already reads it. That would be wrong for a restart. The Integer the runtime hands a restart lambda describes the restart call itself, not the arguments of the function being restarted. The captured value is the one that belongs to the restarted function's parameters. The default branch is different: it is content rather than a restart, so reading the incoming flags there is right, and I leave it alone. Its comment about being the only branch that reads the incoming flags stays true, because kinds 0 to 2 still only cast the Integer.

I name the field `changedFlags` rather than `changed` because the default branch already has a local `boolean changed`. A field with the same name would be shadowed there, which is legal but confusing. The field is public and final like `kind` and `callback`, so it matches the style of the class. Nothing that reads the existing fields changes. The three-argument constructor keeps its signature, so the call in `ShareCreationPanel` compiles unchanged and now has its first argument honoured.

Some edge cases. The single-argument constructor calls `this(0, 3, function0)`, so it stores 0 and always lands in the default branch, which never reads the field; it behaves as before. If a caller registers with 0, `0 | 1` is 1, exactly today's value, so that case does not change. Bit 0 may already be set in the captured value; OR-ing in 1 is harmless then, and the forced redraw still happens.

An example. `ShareCreationPanel` registers with i = 6 and kind 0. Today the restart calls `drawContent(callback, composer, updateChangedFlags(1))`. The 6 plays no part, and the panel sees its callback as of unknown state. With the fix it calls `drawContent(callback, composer, updateChangedFlags(7))`, so whatever bits 1 and 2 told the panel on the first pass are still present on the redraw. With i = 0 and kind 1, the skeleton header gets `updateChangedFlags(1)` both before and after.

A test should build the lambda with a known first argument for each of kinds 0, 1 and 2. It should invoke it with a Composer and an arbitrary Integer, and check that the target composable receives `updateChangedFlags(first | 1)`, regardless of the Integer passed to `invoke`. It should also pin that the first argument 0 gives the same value as today, and that the single-argument constructor still takes the default branch.

@@ -2,7 +2,8 @@
  * Wraps one Function0 callback as a Compose restart lambda and picks by kind which composable to
  * call. Kind 0 redraws ShareCreationPanel, 1 a skeleton header, 2 player callback content, and any
  * other value takes a path that remembers a click handler. Each branch receives the Composer and
- * an Integer of change flags and returns Unit.
+ * an Integer of change flags and returns Unit. Kinds 0 to 2 are restarts: they redraw with the
+ * change flags their caller registered, with the forcing bit set, rather than with fresh flags.
  */
 package renlaFen.presentation.components.share;
 
@@ -29,9 +30,15 @@
      */
     public final int kind;
     public final Function0 callback;
+    /**
+     * The change flags the registering composable was called with. Kinds 0 to 2 pass them back,
+     * with bit 0 forced, when they redraw; the default branch does not read them.
+     */
+    public final int changedFlags;
 
-    // The first argument is not used.
+    // The first argument is the caller's change flags, kept for restarts.
     public SharePanelLambda(int i, int kind, Function0 callback) {
+        this.changedFlags = i;
         this.kind = kind;
         this.callback = callback;
     }
@@ -49,19 +56,19 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Passes flags built from 1 rather than the incoming Integer, which branches 0 to
-                // 2 only cast.
-                ShareCreationPanel.drawContent(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Passes the flags captured from the caller, with bit 0 forced, rather than the
+                // incoming Integer, which branches 0 to 2 only cast.
+                ShareCreationPanel.drawContent(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SkeletonScreens.SkeletonHeader(this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SkeletonScreens.SkeletonHeader(this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlayerComposables.CallbackContent(this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlayerComposables.CallbackContent(this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
